The remainder and mask checks (1, 3, 7 and 8) work out a value, drop it, and print their fixed line whatever the value was. A wrong result would look exactly like a right one, although comments beside these expressions already say what the answers should be. Let these four checks compare their result with the known value, and let a caller ask the class afterwards which checks disagreed, with the expected and actual numbers for each. The printed lines must stay exactly as they are, and the other checks keep their present behaviour.

Each of these four checks evaluates an expression into a local and then prints a constant line. The local is never read again, so the printed line proves only that the method ran. The knowledge needed to judge the result is already there, but only as prose: the comment in runDeltaCheck1 says the remainder is -2, the one in runDeltaCheck3 says any int % -1 is 0, and the one in runDeltaCheck7 says the mask leaves -8. runDeltaCheck8 carries no comment but has the same mask expression, so the same answer applies.

I want those stated values to take part in the run. Each of the four methods hands its own name, the expected value and the computed value to one small comparison method, which stores a short description when the two differ. A public accessor, getMismatches(), returns the stored descriptions. An empty list means that none of the four checks run so far has disagreed.

Changing what is printed would be the most direct way to show a failure, but the header describes one fixed line per check, and something may well match that output. Throwing on a difference would stop the line from being printed at all and would give void methods a new exception. Returning the value from each check would alter signatures that compiled callers may link against, and would leave every caller to know the right answer. Keeping the findings beside the checks avoids all three.

For runDeltaCheck1, 6 ^ -4 is -6 and -8 % -6 is -2. Today that -2 is simply discarded before the line goes out. With the comparison, -2 meets -2, nothing is stored and the same line goes out. If the local somehow held 4, today's output would be identical, whereas the list would gain "runDeltaCheck1: expected -2 but got 4". The mask checks work the same way: -8 | -5 is -5, clearing the low three bits gives -8, and -8 is what both of them expect.

These are constant expressions built from literals, so the compiler is entitled to work them out itself. The comparison therefore mostly confirms the value that was compiled in, not arithmetic done by the running machine. I accept that, because feeding the operands in through variables would change what the checks exercise. It does catch an edit to an operand or operator that no longer agrees with the stated answer, which is the likelier mistake here.

The list is shared static state, which these methods did not touch before. Two threads could run checks at once, so both the comparison and the accessor are synchronized. The accessor returns an unmodifiable copy, so a caller can neither alter the record nor see it change while walking through it. Entries stay in the order found, and a check that disagrees on two runs appears twice. I leave out a way to clear the list, since a correct build never puts anything in it.

I limit this to the remainder and mask checks because sign rules and two's complement bits are where a reader has to stop and think. The remaining checks are probably plain arithmetic with obvious answers, and they can adopt the same comparison later if anyone wants it. The header has to change too: it says the two mask checks differ only in the text they print, and they will now also differ in the name they record. Its count of thirteen public int fields still holds, since the new list is private.

A test should run the four checks, confirm that the accessor returns an empty list, and confirm that their printed lines are unchanged. The comparison method is package-private so that a test in the same package can pass it unequal numbers and pin the wording of the entry, then pass equal numbers and see nothing added. Because entries persist, the empty-list assertion has to come before the deliberate mismatch. It is also worth asserting that adding to the returned list is refused.

@@ -1,9 +1,17 @@
 /*
- * Declares thirteen public static int fields and nine static methods. Each method computes a
+ * Declares thirteen public static int fields and nine static check methods. Each check computes a
  * constant expression into locals and prints one fixed line to standard output. runDeltaCheck7 and
- * runDeltaCheck8 evaluate the identical mask expression and differ only in the text they print.
+ * runDeltaCheck8 evaluate the identical mask expression and differ only in the text they print and
+ * the name they record.
+ *
+ * The remainder checks (1 and 3) and the mask checks (7 and 8) also compare their result with the
+ * known value. Differences are kept in the order found and returned by getMismatches().
  */
 package arithmetic.probes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProbeDelta2 {
     public static int slot1 = -8;
@@ -20,9 +28,27 @@
     public static int slot12 = -3;
     public static int slot13 = -6;
 
+    // Guarded by the class lock, because checks may run on several threads.
+    private static final List<String> MISMATCHES = new ArrayList<>();
+
+    /**
+     * Returns one entry for each run of check 1, 3, 7 or 8 whose result differed from the known
+     * value. The list is an unmodifiable copy, and it is empty when every result agreed.
+     */
+    public static synchronized List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<>(MISMATCHES));
+    }
+    // Package-private so that a test can pass in a result that differs.
+    static synchronized void compareResult(String check, int expected, int actual) {
+        if (actual != expected) {
+            MISMATCHES.add(check + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runDeltaCheck1() {
         // 6 ^ -4 is -6. -8 % -6 is -2, because the truncated quotient is 1.
         int remainder = -8 % (6 ^ -4);
+        compareResult("runDeltaCheck1", -2, remainder);
         System.out.println("dobxilljfjvyslccjwuwvzlqwmnhipwprsywiexouatermkttud");
     }
     public static void runDeltaCheck2() {
@@ -34,6 +60,7 @@
         // 5 ^ -6 is -1, and any int % -1 is 0. This includes Integer.MIN_VALUE, which does not
         // throw.
         int remainder = -6 % (5 ^ -6);
+        compareResult("runDeltaCheck3", 0, remainder);
         System.out.println("dohuqwjmlcucfyzehqscecqlwxkhkcfzgkynnkdfvwnu");
     }
     public static void runDeltaCheck4() {
@@ -54,10 +81,12 @@
     public static void runDeltaCheck7() {
         // -8 | -5 is -5. Clearing its low three bits with ~7 leaves -8.
         int masked = (-8 | -5) & ~7;
+        compareResult("runDeltaCheck7", -8, masked);
         System.out.println("doteeynerqysoxsuycmnqbohdktuvitloymmbzalzcvhogqwrageqkkfdl");
     }
     public static void runDeltaCheck8() {
         int masked = (-8 | -5) & ~7;
+        compareResult("runDeltaCheck8", -8, masked);
         System.out.println("douhivvlhzryaroqfoxydmlkhepadovbaixobathxmkxwjkxnuskmfjkmk");
     }
     public static void runDeltaCheck9() {
